The nickname screen has no idea whether the user actually changed anything. Pressing done without editing still sends a rename request and waits on the network. Tapping done again while a request is pending sends a second one. Pressing back, from the top bar or the hardware key, throws away a half-typed name without warning.

The screen should close at once when the name is unchanged and ignore repeat taps while a save is in flight. Leaving with an unsaved, different name should ask for confirmation first. Failed saves must still allow a retry.

Today the done handler, `onClick` for `R.id.layout_right`, only checks one thing: that the trimmed text is not empty. If it is empty, it shows the `hint_user_name` toast. Otherwise it builds the loading dialog once and calls `excuteModifyName` with the trimmed text and the access token. Nothing compares that text to the name the screen was opened with. The back button on the top bar calls `finish()` straight away, and the hardware back key falls through to whatever the base activity does, most likely a plain finish. So the screen treats every tap on done as a real change and every press of back as harmless.

This causes three separate problems, and they share one cause: the activity keeps no editing state. First, it forgets the original name. The extra `intent_key_modify_name` is read into a local in `onCreate`, put into the field, and then dropped. Second, it does not know that a request is pending. `loadingDialog` is only shown from `onLoading`, so between the tap and the first progress callback nothing stops a second tap. Each tap creates a new `HttpUtils` and a new POST. Third, because it has neither piece of state, it cannot tell a changed name from an unchanged one when the user leaves.

Take the original name "tom". If the user taps done without touching the field, the trimmed text is "tom". That is not empty, so the current code sends a POST to the modify URL with `&username=tom` and a body parameter with the same value. It then waits for meta code 0 and rewrites `LiuhaiziApp.mUser` and the stored user data with a name that has not changed. The same happens when the user types "tom " with a trailing space, because trimming makes it identical. Under the new behaviour both cases just close the screen, send no request and show no toast.

Now take the case where the user types "tommy" and presses the top-bar back. Today the screen finishes and "tommy" is lost without a word. With the change, a dialog asks whether to abandon the unsaved nickname. "离开" finishes the screen. "继续编辑" only dismisses the dialog and keeps the text. The hardware back key gets the same check.

To support this, I keep the name the screen was opened with in a new field, initialised to an empty string. In `onCreate` I copy the extra into it only when the extra is non-null, then use the field both for `setText` and for the cursor position. The current code calls `nickName.length()` on the raw extra and would crash if the extra were missing. The only launcher I know of passes the key, so nothing real changes for it. But the field now needs a defined value in every case, and an empty default is the natural one: with no original name, any non-empty entry counts as a change.

The comparison is always between trimmed strings, trimming both the current text and the stored original. The done handler already trims before the empty check and sends the trimmed value, so trimmed text is what the server would store. Comparing untrimmed text would treat "tom " as an edit, then send "tom" and report success for a rename that did nothing. I also pass the already trimmed local `nickName` to `excuteModifyName` instead of reading and trimming the field a second time. The value is identical, and the code now says plainly that the checked string is the sent string.

For the pending state I add a boolean that is set just before `excuteModifyName` is called. While it is true, the done handler returns at once. It goes back to false in both failure paths: the non-zero meta code branch in `onSuccess` and `onFailure`. Both already dismiss the dialog and show a retry message, and the retry has to work. On the success path the flag stays true, because that path posts a runnable that dismisses the dialog, shows the success toast and finishes the activity. Nothing should be able to start a second request in that window.

I considered disabling `layoutRight` while a request runs, or whenever the name is unchanged. That would hide the empty-name toast the user gets today, since a disabled view swallows the click. It would also need a text watcher and a layout that shows a disabled state, which I cannot rely on. A flag checked at the top of the handler keeps every current message and changes nothing in the layout.

I also considered showing the loading dialog from `onStart` instead of `onLoading`, which would close part of the double-tap window as well. That is a separate change in how progress is shown, and the flag already stops the duplicate request, so I leave the callbacks as they are.

The leave check goes into one helper that reports whether a confirmation is needed. The answer is no while a save is in flight, and no when the trimmed text equals the trimmed original. Skipping the dialog during a save is deliberate: the user has already committed the name, and asking whether to abandon unsaved changes would be misleading. Leaving mid-save finishes the activity as it does today, and the pending callback's `finish()` on an already finished activity is harmless.

Both exits, the top-bar back and a new `onBackPressed` override, ask the same helper. They keep their current behaviour when no confirmation is needed: `finish()` for the top bar and `super.onBackPressed()` for the hardware key. Any handling the base activity probably does for back, such as transitions, stays intact. Only when the helper says yes does the dialog appear, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The button texts are hardcoded Chinese literals, matching the toasts already in this class.

Clearing the field completely counts as a change when the original was non-empty, so backing out of an empty field asks for confirmation. That seems right, because the user did change the text, even though done would refuse to save it. An empty original with an empty field counts as unchanged.

The class comment at the top describes the done button as always sending a POST after the empty check. That stops being true, so I extend it to mention that an unchanged name closes the screen without a request, that repeat taps are ignored while a save is pending, and that leaving with unsaved changes asks first.

A test for this screen should check several things. First, opening the screen with "tom" and tapping done at once finishes the activity and sends no request. Second, "tom " behaves the same way. Third, "tommy" sends exactly one request even after two quick taps. Fourth, with "tommy" typed, both back paths show a dialog instead of finishing, and the positive button then finishes. Fifth, after a simulated failure, done sends a new request again.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their nickname. The field is pre-filled from the "intent_key_modify_name"
- * extra. The done button checks that the trimmed name is not empty and sends it in a POST, as a
+ * extra. If the trimmed name equals the original one, the done button just closes the screen;
+ * repeated taps are ignored while a rename is pending, and leaving with a changed, unsaved name
+ * asks for confirmation first. Otherwise the done button checks that the trimmed name is not
+ * empty and sends it in a POST, as a
  * body parameter and as a URL-encoded query parameter, with the user's access token. When the
  * response's meta code is 0, the user object in the app is updated and saved through
  * UserDataManager, then the screen closes with a toast; other outcomes dismiss the loading dialog
@@ -8,7 +11,9 @@
  */
 package com.jalbezo.liuhaizi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,10 @@
 	private View layoutRight;
 	private EditText mNickName;
 	Dialog loadingDialog;
+	// The name the screen was opened with; edits are measured against it.
+	private String mOriginalName = "";
+	// True from the moment a rename request is sent until it fails.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,12 @@
         
         if(getIntent() != null) {
         	String nickName = getIntent().getStringExtra("intent_key_modify_name");
-			mNickName.setText(nickName);
+        	if(nickName != null) {
+        		mOriginalName = nickName;
+        	}
+			mNickName.setText(mOriginalName);
 			// Puts the cursor after the last character of the pre-filled name.
-			mNickName.setSelection(nickName.length());
+			mNickName.setSelection(mOriginalName.length());
         }
 	}
 	
@@ -78,9 +90,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_left:
-			finish();
+			if(needsLeaveConfirmation()) {
+				showLeaveConfirmation();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_right:
+			// A rename is already on its way; another tap would only send it a second time.
+			if(mSubmitting) {
+				return;
+			}
+			
 			// Leading and trailing spaces are removed; a name that is only spaces counts as empty
 			// and shows the hint toast.
 			String nickName = mNickName.getText().toString().trim();
@@ -89,13 +110,19 @@
 				return;
 			}
 			
+			// Nothing was changed, so there is nothing to send.
+			if(nickName.equals(mOriginalName.trim())) {
+				finish();
+				return;
+			}
+			
 			// The loading dialog is created once and reused for later attempts.
 			if(loadingDialog == null) {
 				loadingDialog = DialogUtil.createLoadingDialog(this);
 			}
 			
-			excuteModifyName(mNickName.getText().toString().trim(), 
-					LiuhaiziApp.mUser.accessToken);
+			mSubmitting = true;
+			excuteModifyName(nickName, LiuhaiziApp.mUser.accessToken);
 			
 			break;
 		}
@@ -156,6 +183,8 @@
 								}
 							});
 						}else {
+							// The user may try again, so taps on done are accepted once more.
+							mSubmitting = false;
 							loadingDialog.dismiss();
 							AbToastUtil.showToast(RenameActivity.this, "修改失败，请重试");
 						}
@@ -165,6 +194,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// A transport failure dismisses the dialog and keeps the screen open so
 						// the user can retry.
+						mSubmitting = false;
 						loadingDialog.dismiss();
 						AbToastUtil.showToast(RenameActivity.this, "网络错误，请重试");
 					}
@@ -172,4 +202,39 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(needsLeaveConfirmation()) {
+			showLeaveConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Leaving needs confirmation only when the trimmed name differs from the original and no
+	// rename is already being saved.
+	private boolean needsLeaveConfirmation() {
+		if(mSubmitting) {
+			return false;
+		}
+		String current = mNickName.getText().toString().trim();
+		return !current.equals(mOriginalName.trim());
+	}
+	
+	private void showLeaveConfirmation() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("昵称还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RenameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 }
